Recipe search and category browsing treat whatever the user types as a LIKE pattern, so % and _ act as wildcards. Typing "%" returns every recipe, and "a_b" matches "axb". Typed text should match literally as a prefix, while ordinary searches behave as they do today.

Today getAllSearchData and getAllCategoryData build their pattern as message + "%" and bind it to LIKE. Binding stops quotes from changing the SQL, but LIKE still reads % and _ inside the bound value as wildcards. A user who types "%" gets the same result as an empty search: the first 30 rows that have a non-null name or category. Someone looking for "a_b" also gets "axb" rows. The comment above the search query admits this already. The cause is that the user's text is never separated from the pattern syntax.

I want to escape the user's text and declare the escape character in the SQL with ESCAPE '\'. Backslash, % and _ each get a backslash in front, in that order, so a backslash the user typed cannot pair with a later wildcard. Only then is the trailing % appended, and it stays the one real wildcard. I could strip % and _ instead, but that would silently change what people search for. Filtering in Java after fetching would break the LIMIT 30 cap. One small static helper keeps both queries on exactly the same rule.

The helper keeps today's results for ordinary input. It starts from String.valueOf(message), so a null message still produces "null%", just as concatenation does now, and does not turn into an exception. An empty message still becomes "%" and matches everything, as before. SQLite's LIKE keeps ignoring ASCII case when ESCAPE is present. For example, "Cak" gives "Cak%" both now and after the change. "50%" gives "50%%" today, which matches anything starting with "50". With the change it gives "50\%%", which matches only names or categories that really start with "50%". "a_b" goes from "a_b%" to "a\_b%".

The existing searches for "Soup", "Mousse" and the "Breakfast" category contain no special characters, so their results should not change. A test should insert or rely on a recipe whose name contains an underscore, then check that "%" and "_" searches return only literal matches. The stale comment about wildcards needs correcting, and the category method's comment should mention the same literal rule.

@@ -82,15 +82,24 @@
 
 
 
+    // Turns typed text into a LIKE prefix pattern that matches it literally. Backslash, % and _
+    // each get a backslash in front, which the queries declare as their ESCAPE character, and
+    // one % is appended. A null message keeps the text "null", as plain concatenation gave.
+    private static String likePrefix(String message) {
+        String text = String.valueOf(message);
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     //Search Loading Data
     public List<Word> getAllSearchData(String message) {
         // Prefix match on name or category, capped at 30 rows. For message "Cak" both arguments
         // become "Cak%", which matches "Cake" or "Cakes", and SQLite's LIKE ignores ASCII case by
         // default. An empty message becomes "%" and matches every row with a non-null name or
-        // category. Binding message as an argument keeps quotes from altering the SQL, but % and _
-        // in it still act as wildcards.
-        Cursor cursor = db.rawQuery("SELECT * FROM tblRecipe WHERE name LIKE ? or category LIKE ? LIMIT 30",
-                new String[]{message + "%", message + "%"});
+        // category. Binding message as an argument keeps quotes from altering the SQL, and
+        // escaping keeps % and _ in it literal, so "50%" only matches text starting with "50%".
+        String pattern = likePrefix(message);
+        Cursor cursor = db.rawQuery("SELECT * FROM tblRecipe WHERE name LIKE ? ESCAPE '\\' or category LIKE ? ESCAPE '\\' LIMIT 30",
+                new String[]{pattern, pattern});
         List<Word> dataList = new ArrayList<Word>();
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
@@ -224,8 +233,9 @@
     //Recipe Category Loading Data
     public List<Word> getAllCategoryData(String message) {
         // Uses the same prefix rule as getAllSearchData but on category alone: "Des" matches
-        // categories starting with "Des", up to 30 rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM tblRecipe WHERE category LIKE ? LIMIT 30", new String[]{message + "%"});
+        // categories starting with "Des", up to 30 rows. % and _ in message match literally.
+        Cursor cursor = db.rawQuery("SELECT * FROM tblRecipe WHERE category LIKE ? ESCAPE '\\' LIMIT 30",
+                new String[]{likePrefix(message)});
         List<Word> dataList = new ArrayList<Word>();
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
